Callers of a measure can only read and set IsStoredStatistic as an int or a String, although it is a yes/no fact, so each has to pick its own 0/1 convention. Let them read and set it as true or false, with or without a state, leaving existing implementations and calls working.

IsStoredStatistic is a yes/no question by its name, but the interface exposes it only as a number. getIsStoredStatistic returns an int, and the setters take an int or a String, each with an optional state. A caller holding a boolean has to translate it, and a caller reading the value has to decide whether to test for 1 or for anything other than 0. Nothing here settles that, so two callers can disagree about the same measure.

I want the convention stated once, beside the attribute. The reading side treats any non-zero value as true, and the writing side stores 1 or 0. That pairing is my inference from the name and the int type; whether the server ever uses another number for this attribute still has to be checked. Both directions go through the existing int accessors, so the stored form stays an int and the String setters are untouched.

Plain abstract declarations would break every implementer, and there are at least two: MeasureImpl and the MetadataMeasure class in MetadataResolver. Default methods avoid that, at the price of needing Java 8 or later, which the build probably already targets. They still declare RemoteException, since the int call underneath can fail in transport. If a measure is ever reached through a real RMI stub, the new calls probably need the same interface version on the far side.

Today a stored 1 comes back only as the int 1, and passing true to setIsStoredStatistic does not compile. Afterwards 1 reads as true, 0 as false and 2 as true, while setting true with some state calls the int setter with 1 and that same state. Existing int and String arguments still resolve to the overloads they use now. An attribute that was never set is not distinguished by the boolean, so getIsStoredStatisticState remains the way to ask. A test should pin those three readings, both written values, and the state being passed through unchanged.

@@ -32,11 +32,18 @@
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
 	/**
-	 * IsStoredStatistic is int-valued, with int and String setters and no MaxLength. The three
-	 * String attributes that follow each do have a MaxLength getter.
+	 * IsStoredStatistic is int-valued, with int, String and boolean setters, a boolean reading and
+	 * no MaxLength. The three String attributes that follow each do have a MaxLength getter.
 	 */
 	public int getIsStoredStatistic() throws RemoteException;
 	public int getIsStoredStatisticState() throws RemoteException;
+	/**
+	 * Reads IsStoredStatistic as a yes/no value: zero is false and any other value is true. Whether
+	 * the attribute has been set at all is still a question for getIsStoredStatisticState.
+	 */
+	public default boolean isStoredStatistic() throws RemoteException {
+		return getIsStoredStatistic() != 0;
+	}
 	public String getStatistic() throws RemoteException;
 	public int getStatisticState() throws RemoteException;
 	public int getStatisticMaxLength() throws RemoteException;
@@ -50,6 +57,15 @@
 	public void setIsStoredStatistic(int inIsStoredStatistic, int state) throws RemoteException;
 	public void setIsStoredStatistic(String inIsStoredStatistic) throws RemoteException;
 	public void setIsStoredStatistic(String inIsStoredStatistic, int state) throws RemoteException;
+	/**
+	 * The boolean setters store 1 for true and 0 for false through the int setters.
+	 */
+	public default void setIsStoredStatistic(boolean inIsStoredStatistic) throws RemoteException {
+		setIsStoredStatistic(inIsStoredStatistic ? 1 : 0);
+	}
+	public default void setIsStoredStatistic(boolean inIsStoredStatistic, int state) throws RemoteException {
+		setIsStoredStatistic(inIsStoredStatistic ? 1 : 0, state);
+	}
 	public void setIsStoredStatisticState(int state) throws RemoteException;
 	public void setStatistic(String inStatistic) throws RemoteException;
 	public void setStatistic(String inStatistic, int state) throws RemoteException;
